The touch handling in the gesture modifier base class is wordier than what it does. onTouch tracks the current touch, feeds the detector and also spells out, in one long switch, what each action means. One branch is a cast with a fully qualified constant, and the touch type is written out in full twice. Locals used only once add to the noise. Please simplify this so that the touch flow and the meaning of each action can each be read at a glance. Behaviour must stay exactly as it is, including the release and cancel hooks that subclasses override.

onTouch does two jobs at different levels. It frames the touch: it stores it in currentTouch, ORs the detector's result into touch.c, and sets currentTouch back to null at the end. In the middle of that frame it also decides what a move, a release and a cancel mean, through a switch with three cases and a break in each. The frame is the part that matters most for correctness, because callbacks depend on currentTouch being set, yet its opening and closing assignments are pushed apart by the longest block in the method.

The switch is uneven as well. Two of its cases call a hook with a short, telling name, onTouchReleased and onTouchCancelled. The move case instead casts the parent surface to ChartSurfaceHost and passes a constant whose type is written with its whole package path, so the reader has to parse a very long line to learn that a move marks the surface as interacted. The qualified spelling of the touch type appears twice more, on the currentTouch field and on the onTouch parameter.

I want onTouch to keep only the frame: set the field, feed the detector, hand the action on, clear the field. The action mapping moves to a private dispatchTouchAction that takes the int from getAction, and the move branch gets its own private markSurfaceInteracted. Each of the three branches is then a single call that says what happens, and the cast lives in one small method with an obvious purpose.

Inside the new method I prefer an if/else chain to the switch. With three single-call branches, the breaks and the blank lines between cases take more room than the calls themselves, and a chain leaves no break to forget. A switch on the masked action would be a different matter: it would change what is being compared, and I have no reason to touch that here. The value compared stays the raw result of getAction, against the same three constants.

Take a plain release first. getAction returns ACTION_UP, which is 1. Today the switch skips the move case, calls onTouchReleased and breaks, after which currentTouch becomes null. Under the new shape, dispatchTouchAction receives 1, fails the comparison with ACTION_MOVE, which is 2, matches ACTION_UP and calls onTouchReleased. Control returns to onTouch, which clears currentTouch. The hook runs once in both versions, after the detector has seen the event and while currentTouch still holds the touch.

Now take a second finger lifting while the first stays down. If its pointer index is 1, getAction returns 262, because the index is packed into the higher bits above ACTION_POINTER_UP. That equals none of 1, 2 or 3, so today no case runs, and in the chain no branch runs either. A first finger going down gives 0 and likewise falls through in both. The present comment explains this for pointer actions, and since it describes the mapping rather than the frame, it belongs in the documentation of dispatchTouchAction, worded so that it covers every unmatched action.

Order is the thing I must not disturb. The detector call has to stay ahead of the action handling, since gesture callbacks such as onDown and onScroll run from inside it, and the action is read from touch.d only after that call returns. The new call sits where the switch stood, with getAction evaluated as its argument, so the sequence holds. I leave the compound assignment to touch.c alone. If a hook throws, currentTouch is left set, exactly as it is now; changing that would be a behaviour decision and not a simplification.

The type names become imports, which shortens both the field declaration and the parameter without altering either type. A single-type import also takes precedence over any class of the same short name in this package, so the short form still means the same type. In attachTo the context local is used once, on the very next line, so I pass the expression straight to the GestureDetector constructor. The import of Context then has no use in this class and goes too. The comment about super.attachTo running first remains true, because the parent surface is still asked for its context after that call.

For subclasses nothing should move. DragHandleModifierBase extends this class and overrides onTouchReleased and onTouchCancelled as final methods, along with onDown and onScroll, so those names and signatures stay put. The two new methods are private, so they add nothing to what a subclass can override or has to know about. The field keeps its name and its public visibility.

A test should pin the mapping and the frame together. With a small subclass that records its hooks, an up event should call only the release hook, a cancel only the cancel hook, and a move neither of them while setting the surface state to INTERACTED. A down event and a pointer-up with a non-zero index should trigger none of the three. In each hook currentTouch should be the touch passed in, and after onTouch returns it should be null. Such checks should hold equally before and after this change, which is the point of it.

@@ -8,15 +8,16 @@
 
 import service.ServiceProvider;
 import app.chart.ChartSurfaceHost;
+import com.ixvevio.charting.modifiers.behaviors.f_2;
+import com.ixvevio.core.utility.touch.e_2;
 
-import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public abstract class GestureModifierBase extends SurfaceModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
     public GestureDetector gestureDetector;
-    public com.ixvevio.core.utility.touch.e_2 currentTouch;
+    public e_2 currentTouch;
 
     @Override
     public final void attachTo(ServiceProvider services) {
@@ -24,8 +25,7 @@
 
         // super.attachTo must run first because it sets the parent surface whose context the
         // detector needs.
-        Context context = getParentSurface().getContext();
-        gestureDetector = new GestureDetector(context, this);
+        gestureDetector = new GestureDetector(getParentSurface().getContext(), this);
     }
 
     @Override
@@ -35,32 +35,34 @@
     }
 
     @Override
-    public final void onTouch(com.ixvevio.core.utility.touch.e_2 touch) {
+    public final void onTouch(e_2 touch) {
         currentTouch = touch;
 
         // The detector's result is ORed into touch.c, so a true value already there is never
         // cleared.
         touch.c |= gestureDetector.onTouchEvent(touch.d);
 
-        final int action = touch.d.getAction();
-
-        // Pointer-down and pointer-up actions match none of these cases and only pass through the
-        // detector.
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                ((ChartSurfaceHost) getParentSurface()).setGestureState(com.ixvevio.charting.modifiers.behaviors.f_2.INTERACTED);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                onTouchReleased();
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                onTouchCancelled();
-                break;
-        }
+        dispatchTouchAction(touch.d.getAction());
 
         currentTouch = null;
+    }
+
+    /**
+     * Handles the actions that need more than the detector. Every other action, such as
+     * pointer-down and pointer-up, matches no branch and only passes through the detector.
+     */
+    private void dispatchTouchAction(int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            markSurfaceInteracted();
+        } else if (action == MotionEvent.ACTION_UP) {
+            onTouchReleased();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onTouchCancelled();
+        }
+    }
+
+    private void markSurfaceInteracted() {
+        ((ChartSurfaceHost) getParentSurface()).setGestureState(f_2.INTERACTED);
     }
 
     public void onTouchReleased() { }
